Publishing several lines from the release form is tedious. After a line is published, the screen shows a toast, sets the reload result and closes at once. To publish another line, often from the same departure point, the user has to reopen the form, wait for the vehicle query again and re-enter everything.

After a successful publish, the user should be asked how to go on. They can publish another line keeping the start address, start over with an empty form, or return to the list. The list must still reload whichever they choose.

Today the addBusLine branch of progressSuccess does three things in a row. It shows the "发布成功！" toast, calls setResult(1102) and calls finish(). The list screen opens this form under request code 1101 and reloads when it gets 1102. So each publish is a full round trip: back to the list, reload, open the form again. Opening it again triggers another vehicle query from onResume. For a driver entering a batch of lines, most of them leaving from the same base, that is a lot of repeated work.

The file already has what "start again" needs. clearContent empties both address labels and the price field and resets the six address-part fields, but nothing calls it. That suggests the form was meant to be reusable. I will use it as the reset step, not write a second one.

The interaction I want is a dialog after a successful publish with three choices. The first publishes another line from the same start. The second starts from an empty form. The third returns to the list, which is today's behaviour. AlertDialog from the platform and its DialogInterface.OnClickListener are enough for this, so the only new imports are those two. The file has no dialog helper of its own for this case. AppUtils.showDialogSelAddress is an address picker with fixed roles for its three listeners, so it does not fit a yes/no style question.

The "same start" choice needs clearContent to leave the start address alone. clearContent is private and has no callers, so I can give it a boolean keepStart parameter without affecting anyone. With keepStart true, only the end label, the end parts and the price are cleared. With false, everything is cleared as before. I leave satrProvince and its siblings alone in the keep case. That is harmless either way, because submit splits the start label again on every submit. The vehicle fields (selectVehiType, selectVehicleLength, NuclearPayload) are not touched in either case. They describe the user's vehicle, not the line, so they stay valid for the next publish. I will say so in a comment on clearContent.

The result code must not depend on the choice. I keep setResult(1102) right where it is, before the dialog appears. If the user continues and later leaves with back, the list still gets 1102 and reloads once, which covers every line published in the session. The "返回列表" button just calls finish(), which gives exactly today's outcome. The toast also stays as it is. The dialog is an extra step after it, not a replacement.

There is one detail in the current lines I must not miss. The queryIndividualVehicleAuth branch calls hideProgress explicitly. The addBusLine branch does not, probably because finish takes the progress away along with the screen. submit shows a progress with R.string.submit_prompt before posting. Once the screen no longer finishes immediately, that progress would stay over the form and the dialog. So the success branch now calls hideProgress first.

The dialog is not cancelable, so a back press or an outside tap cannot dismiss it without a decision. Otherwise the user would be left on a form still holding the addresses and price just published, and a careless second tap on submit would publish a duplicate. The message repeats the published route. It is built from the two labels before anything is cleared, so the user can see which line went out. If the activity is already finishing when the reply arrives, for example because the user pressed back during the request, I skip the dialog entirely. Showing a window on a finishing activity risks a leaked-window error, and finishing is the old outcome anyway.

Showing a dialog also adds a lifecycle concern. If the activity is destroyed while the dialog is open, say on rotation, the window leaks. I keep the shown dialog in a field and dismiss it in onDestroy before calling super. I declare onDestroy as public, not protected. This file already overrides onResume as public, so CommomActivity may widen these lifecycle methods, and public compiles whether the base declares onDestroy protected or public.

Take start "A-B-C", end "D-E" and price "500". Today submit posts bprovince A, bcity B, barea C, eprovince D, ecity E, earea empty and minPrice "500". The success reply shows the toast, sets 1102 and closes the screen. After the change the same reply hides the progress, shows the same toast and sets 1102. It then opens a dialog reading "A-B-C → D-E 已发布，是否继续发布新的线路？". If the user picks "同出发地继续", the start label still reads "A-B-C", and the end label and price are empty. A submit right away stops at "请选择目的地！", just as the existing validation does for an empty end. If the user picks "重新填写", both labels are empty and submit stops at "请选择出发地！". Picking "返回列表" finishes the screen with result 1102.

Nothing sent to the server changes. The addBusLine parameters, the vehicle query and the login-required handling are untouched. The file's header comment says the screen finishes on success, which is no longer always true, so I rewrite that sentence to describe the dialog and its three outcomes. The comment about 1102 in progressSuccess gains a note that the result is set before the choice so the list reloads regardless.

A test for this should publish with a stubbed success reply and check a few things. The result is already 1102 before any button is pressed. The dialog is showing and the activity is not finishing. The same-start button leaves the start label intact and empties the end label and price. The fresh-start button empties both labels. The back-to-list button finishes the activity with 1102. The existing vehicle-certification test, which launches this activity and casts it, should be unaffected, since the class name and its intent usage do not change.

@@ -3,13 +3,17 @@
  * dialog and enters a whole-vehicle price. Vehicle type, length and payload are not entered here
  * but filled from the vehicle authorization query that runs on every onResume. submit validates
  * the form, splits each address into province, city and county, and posts everything to
- * addBusLine. On success progressSuccess sets result 1102 and finishes, which tells the list
- * screen to reload. Replies carrying the login-required message open LoginActivity.
+ * addBusLine. On success progressSuccess sets result 1102, which tells the list screen to reload,
+ * and asks whether to publish another line: from the same start address, from an empty form, or
+ * not at all, in which case the screen finishes. Replies carrying the login-required message open
+ * LoginActivity.
  */
 package com.belmelix.ynhsj.lines;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +70,11 @@
 	private ArrayList<String> wheTypeList;
 	private ArrayList<String> wheLengthList;
 	
+	/**
+	 * Dialog shown after a successful publish, kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog publishedDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,10 +142,13 @@
 		boolean success = response.optBoolean("success");
 		if(success){
 			if(url.contains("/busline/addBusLine.do")){//发布成功
+				// The screen no longer finishes here, so the submit progress must be hidden.
+				hideProgress();
 				ToastUtils.showShort("发布成功！");
 				// LinesListActivity checks for 1102 under request code 1101 and reloads its list.
+				// The result is set before the user chooses, so the list reloads whatever follows.
 				setResult(1102);
-				finish();
+				askPublishAnother();
 			}else if (url.contains("/auth/queryIndividualVehicleAuth.do")) {
 				hideProgress();
 				// Missing keys default to "", so submit then sends empty strings for these fields.
@@ -169,16 +181,64 @@
 		queryCarInfo();
 	}
 	
-	private void clearContent(){
-		start_address.setText("");
+	@Override
+	public void onDestroy() {
+		if (publishedDialog != null && publishedDialog.isShowing()) {
+			publishedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Empties the form for the next line. With keepStart the start address stays. The vehicle
+	 * fields come from the vehicle query and describe the vehicle, not the line, so they stay.
+	 */
+	private void clearContent(boolean keepStart){
+		if (!keepStart) {
+			start_address.setText("");
+			satrProvince = "";
+			satrCity = "";
+			satrCounty = "";
+		}
 		end_address.setText("");
 		edt_vehicle_price.setText("");
-		satrProvince = "";
-		satrCity = "";
-		satrCounty = "";
 		endProvince = "";
 		endCity = "";
 		endCounty = "";
+	}
+	
+	/**
+	 * 发布成功后询问是否继续发布
+	 */
+	private void askPublishAnother() {
+		if (isFinishing()) {
+			return;
+		}
+		String route = start_address.getText().toString() + " → " + end_address.getText().toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(route + " 已发布，是否继续发布新的线路？");
+		// Not cancelable, so the just-published form cannot be left in place by accident.
+		builder.setCancelable(false);
+		builder.setPositiveButton("同出发地继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearContent(true);
+			}
+		});
+		builder.setNeutralButton("重新填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearContent(false);
+			}
+		});
+		builder.setNegativeButton("返回列表", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		publishedDialog = builder.show();
 	}
 	
 	/**
